The menu tests compare painted pixels with whatever colours the installed look and feel happens to hold. If two key groups share a value, for example MenuItem.background and MainMenuItem.background, a UI that reads the wrong group still passes. The class header promises that each plain UI and its "Main" variant read separate key groups, but nothing actually proves it. Several cases are not checked at all: the armed main item, and the plain item's foreground.

Each UI pair should be checked against deliberately distinct colours. Every override must be cleared after its test so later tests see the real defaults.

Today every colour check outside the submenu test is written against a key's current value, mostly as colour("SomeKey") against a pixel. That makes the tests independent of the theme's exact values, which is a good property. It also means they can only catch a UI that paints something other than its expected key's current value. They cannot catch a UI that reads the wrong key, as long as both keys hold the same colour. A look and feel where the main and plain menu groups share a background, which is quite plausible for a default theme, turns itemsPaintInTheirKeyGroup and separatorsPaintTheirKeyGroupsBackground into checks that cannot fail on a mixed-up prefix.

The file already shows how to defeat that. submenuTakesItsItemsColours puts 0x00FF00 and 0x0000FF into the MenuItem keys, so the pixel tells which key was used. I want the same technique for every plain/main pair. I also want the overrides made in both groups at once: if MenuItem.background is 0x00FF00 and MainMenuItem.background is 0xFF0000, a main item that paints 0x00FF00 is caught immediately.

With more tests overriding keys, a try/finally in each one becomes noisy and easy to get wrong. I give the class a small per-test record of overridden keys. An override(key, rgb) helper puts the colour into UIManager and remembers the key. An @AfterEach method puts null back for each recorded key, which is exactly what the existing finally block does to fall back to the look and feel's own defaults. JUnit creates a fresh instance per test, so an instance field for the list is enough. I leave the submenu test's own try/finally alone; it keeps working and still restores its two keys itself.

One subtlety decides the type of the overriding value. The main variants are installed with setUI on a component that was first given the plain UI. Swing's usual installColors only replaces a background or foreground that is null or a UIResource. The uninstall steps of the basic UIs probably clear only UIResource values, and the separator's probably clears nothing. A plain Color from UIManager.put would therefore stick to the component after the first install and could mask the main UI's colour. Wrapping every override in a ColorUIResource makes it behave like a real look and feel default, so the second install replaces it. That needs an import of javax.swing.plaf.ColorUIResource, alongside AfterEach, ArrayList and List.

For items, the new test overrides background, selectionBackground and foreground in both MenuItem and MainMenuItem with six distinct values. It then creates the components, so install-time lookups see the overrides. A plain item must paint 0x00FF00 at (50, 10), have foreground 0x102030 once masked to 24 bits, and paint 0x0000FF once armed. The main item must paint 0xFF0000, have foreground 0x405060, and paint 0xFFFF00 once armed. The armed main item and the plain foreground are checks the existing test does not make at all.

For separators, the test overrides PopupMenuSeparator.background with 0x00FF00 and MainPopupMenuSeparator.background with 0xFF0000. It uses two fresh separators rather than switching one back and forth, so each paint stands on its own. It reads the pixel at (50, 1) of a 100 by 2 image, the same spot the existing test uses.

For menus in a bar, I only know the main menu's contract: flat, showing MainMenu.selectionBackground at rows 1 and 28. The test sets that key to 0xFF00FF and expects exactly that at both rows. For the plain menu, the contract is a gradient drawn from its own group. I can't name its colours, but I can require that neither row 1 nor row 28 shows 0xFF00FF. A plain menu wrongly reading the MainMenu key would then fail. Magenta is unlikely to appear by accident in a gradient from another group.

Take a main item painted under a theme where MenuItem.background and MainMenuItem.background are both, say, 0xEEEEEE. Suppose the UI wrongly reads MenuItem.background. Today, colour("MainMenuItem.background") is 0xEEEEEE and the pixel is 0xEEEEEE, so the test passes. Under the new test the pixel is 0x00FF00 and the expectation is 0xFF0000, so it fails with both values in the message. A correct UI gives 0xFF0000 and passes.

I keep the existing tests untouched. They still check against live defaults, which catches a UI that ignores UIManager altogether in favour of hard-coded colours. The new tests would catch that too, but the old ones also document that the installed theme works. Nothing is loosened.

Ordering between tests matters because UIManager is global. The @AfterEach restore runs even when an assertion fails, so a failing override test cannot leak colours into a later test. The header comment currently describes only the submenu test's finally block. I extend it to say that the override tests give each key group distinct colours and that those are cleared after each test.

The colour helper stays as it is. The new tests compare against literal ints, which are already 24-bit, and mask getForeground().getRGB() the same way colour() does. That matches rgb(), which returns only the low 24 bits.

One assumption still has to hold: the Pure UIs read their keys at install or paint time from UIManager, not from values cached when the look and feel was installed once in @BeforeAll. The existing submenu test already relies on that for the MenuItem keys, so it is probably true for the others as well. If a UI does cache, the new test will fail and expose it, which is arguably the point.

@@ -4,7 +4,9 @@
  * defaults hold. Each plain UI and its "Main" variant are expected to read separate key groups,
  * for example MenuItem.* against MainMenuItem.*. The look and feel is installed once for the
  * class. The submenu test overrides two keys and clears them again in a finally block, so lookups
- * fall back to the look and feel's own defaults for later tests.
+ * fall back to the look and feel's own defaults for later tests. The key group tests give each
+ * plain and main group distinct colours, so a UI reading the other group's keys cannot pass by
+ * coincidence; their overrides are cleared after each test in the same way.
  */
 package com.calnobex.plaf;
 
@@ -16,13 +18,17 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
-
+import javax.swing.plaf.ColorUIResource;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +45,26 @@
      */
     private static int colour(String key) {
         return UIManager.getColor(key).getRGB() & 0xFFFFFF;
+    }
+
+    /** Keys overridden by the current test, cleared again after it. */
+    private final List<String> overridden = new ArrayList<>();
+
+    @AfterEach
+    void restore() {
+        for (String key : overridden) {
+            UIManager.put(key, null);
+        }
+        overridden.clear();
+    }
+
+    /**
+     * Puts a colour under a key for the current test only. The value is a ColorUIResource so that
+     * a UI swapped in later may replace it on the component, as it would a look and feel default.
+     */
+    private void override(String key, int rgb) {
+        UIManager.put(key, new ColorUIResource(rgb));
+        overridden.add(key);
     }
 
     /**
@@ -60,6 +86,33 @@
         assertEquals(UIManager.getColor("MainMenuItem.foreground"), mainItem.getForeground());
     }
 
+    /**
+     * With each key group given its own colours, the plain and main item UIs must each paint and
+     * colour text from their own group only, whatever the installed defaults hold.
+     */
+    @Test
+    void itemUIsReadOnlyTheirOwnKeyGroup() {
+        override("MenuItem.background", 0x00FF00);
+        override("MenuItem.selectionBackground", 0x0000FF);
+        override("MenuItem.foreground", 0x102030);
+        override("MainMenuItem.background", 0xFF0000);
+        override("MainMenuItem.selectionBackground", 0xFFFF00);
+        override("MainMenuItem.foreground", 0x405060);
+
+        JMenuItem item = new JMenuItem();
+        assertEquals(0x00FF00, rgb(paint(item, 100, 20), 50, 10));
+        assertEquals(0x102030, item.getForeground().getRGB() & 0xFFFFFF);
+        item.setArmed(true);
+        assertEquals(0x0000FF, rgb(paint(item, 100, 20), 50, 10));
+
+        JMenuItem mainItem = new JMenuItem();
+        mainItem.setUI(new PureMainMenuItemUI());
+        assertEquals(0xFF0000, rgb(paint(mainItem, 100, 20), 50, 10));
+        assertEquals(0x405060, mainItem.getForeground().getRGB() & 0xFFFFFF);
+        mainItem.setArmed(true);
+        assertEquals(0xFFFF00, rgb(paint(mainItem, 100, 20), 50, 10));
+    }
+
     @Test
     void separatorsPaintTheirKeyGroupsBackground() {
         JPopupMenu.Separator separator = new JPopupMenu.Separator();
@@ -69,6 +122,18 @@
 
         separator.setUI(new PureMainPopupMenuSeparatorUI());
         assertEquals(colour("MainPopupMenuSeparator.background"), rgb(paint(separator, 100, 2), 50, 1));
+    }
+
+    @Test
+    void separatorUIsReadOnlyTheirOwnKeyGroup() {
+        override("PopupMenuSeparator.background", 0x00FF00);
+        override("MainPopupMenuSeparator.background", 0xFF0000);
+
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        assertEquals(0x00FF00, rgb(paint(separator, 100, 2), 50, 1));
+        JPopupMenu.Separator mainSeparator = new JPopupMenu.Separator();
+        mainSeparator.setUI(new PureMainPopupMenuSeparatorUI());
+        assertEquals(0xFF0000, rgb(paint(mainSeparator, 100, 2), 50, 1));
     }
 
     @Test
@@ -91,6 +156,28 @@
         BufferedImage flat = paint(main, 60, 30);
         assertEquals(colour("MainMenu.selectionBackground"), rgb(flat, 30, 1));
         assertEquals(colour("MainMenu.selectionBackground"), rgb(flat, 30, 28));
+    }
+
+    @Test
+    void mainMenuReadsOnlyItsOwnSelectionKey() {
+        // Only the main menu may show the MainMenu selection colour; the plain menu's gradient
+        // comes from its own group and must not contain it at either row.
+        override("MainMenu.selectionBackground", 0xFF00FF);
+        JMenuBar bar = new JMenuBar();
+        JMenu menu = new JMenu();
+        JMenu main = new JMenu();
+        main.setUI(new PureMainMenuUI());
+        bar.add(menu);
+        bar.add(main);
+        menu.setSelected(true);
+        main.setSelected(true);
+
+        BufferedImage flat = paint(main, 60, 30);
+        assertEquals(0xFF00FF, rgb(flat, 30, 1));
+        assertEquals(0xFF00FF, rgb(flat, 30, 28));
+        BufferedImage plain = paint(menu, 60, 30);
+        assertNotEquals(0xFF00FF, rgb(plain, 30, 1));
+        assertNotEquals(0xFF00FF, rgb(plain, 30, 28));
     }
 
     @Test
